The head builder takes the request url when it collects a request's extensions, but the url has no effect. A module whose service needs a fixed extension on every call must therefore add it at each call site, and React Native and native requests can easily drift apart. Let the app declare extensions for a url path once and have them sent with every request to that path or below it, on both routes. An extension the request names itself must win, and no name may go out twice because of this. Where nothing is declared, heads must stay as they are.

customerSOAHeadExtension accepts a url and never reads it. It copies soaExtensions into a fresh map and returns that. buildRequestHeadForCRN calls it with null and the url, so what it gets back is always empty, although its comment promises the caller's entries followed by "the url's own". The parameter and the comment describe a feature that has a place in the signatures but no content: there is nowhere to say which extensions belong to a url.

The need follows from that. If a service expects some extension on every call, each caller has to remember it, once in soaExtensions for native requests and once in headExtension for React Native ones. The native client already passes request.getUrl() into customerSOAHeadExtension, and the React Native modules pass their request path or url into buildRequestHeadForCRN. Both routes therefore arrive at the same method with the information it needs, and giving that method something to look up serves them together without any caller changing.

I keep a static table from path to named values and add one public method, setUrlExtension, to fill it. A null value withdraws a name, so a module can undo its declaration without a second method. I considered a callback interface that receives the url and returns a map, but then every module would write its own url matching, and foreign code would run inside head building. A plain table of paths and strings is narrower, and its result for a given url is easy to predict.

Matching goes by path and not by the raw url string. A full url carries a scheme, a host and perhaps a query, none of which should decide whether a service's extension applies, and the host probably differs between environments. pathOf cuts everything from the first question mark or hash, drops scheme and host if there is a "://", removes trailing slashes and makes sure there is a leading one. The declared path goes through the same function, so "soa2/12345/" and "/soa2/12345" are the same declaration.

The lookup starts at the full path and cuts one segment at a time until nothing is left. This gives whole-segment matching: a declaration for "/soa2/1234" does not touch "/soa2/12345/search", which a plain startsWith would get wrong. It also settles precedence between declarations. The deeper path is visited first and a name already present is not overwritten, so a value for "/soa2/12345" beats one for "/soa2". The same containsKey test protects what the request supplied in soaExtensions, because those entries are in the map before the lookup begins. I use containsKey and not a null check on the value, so a name the request deliberately maps to null also counts as its own.

buildRequestHeadForCRN needs its own care, because its callers hand over a list of entries and not a map. Today the url part is empty, so simply appending it is harmless; once it can hold something, appending blindly could send the same name twice. I fetch the url's extensions first, remove from them each name the caller's list contains, and append the remainder. Removing from that map is safe, since customerSOAHeadExtension builds a new one on every call and the table itself is untouched. Repeated names within the caller's own list are still passed on as they come, since tidying them is a different question.

Take a declaration of "scene" with value "grid" for "/soa2/12345", and a React Native request to "/soa2/12345/search?page=2" with a null headExtension. Under the present lines there is no way to make the declaration, the list stays empty and the head gets no "extension" at all. Under the new lines the path becomes "/soa2/12345/search", which has no entry; the next step is "/soa2/12345", which has, so the head carries one entry, scene with value grid.

Now let the same request bring its own entry named "scene" with value "list". At present the list holds exactly that entry, and it still does afterwards: the url's "grid" is removed before the append. On the native route, soaExtensions with scene set to "list" gives a map with only that value for the same reason.

Some edges are worth settling. A null or empty url, or a bare "/", yields an empty path, the loop does not run and the request's own map comes back alone. A declaration for such a path is stored but never consulted, so there is no accidental way to reach every request. Declarations may come from any thread while requests are being built, so both the write and the lookup synchronize on the table; the work under the lock is a few map reads.

One thing still has to be checked with whoever declares paths: what form the React Native request path takes. If it is sometimes a shortened path and not the full one, a declaration has to use that form too, since pathOf does not guess missing leading segments. Heads made by buildRequestHeadForFastjson or buildRequestHead directly receive no url, so declarations cannot affect them, and I say in the comments that the url is what matters.

A test should pin down that both routes are unchanged with an empty table, that a declared extension shows up for the path itself and for a deeper one with a query, and that a sibling such as "/soa2/123456" gets nothing. It should also cover the deeper declaration winning, the request's own name winning on both routes without a second entry, and withdrawal by null. Since the table is static, each test has to withdraw what it declares.

@@ -11,9 +11,13 @@
 /**
  * Builds the "head" part of a SOA request body: the app's and the user's identity (syscode,
  * lang, auth, cid, ctok, cver, sid, sauth, appid) and the request's extensions as a list of
- * {name, value} entries.
+ * {name, value} entries. Extensions that belong to a service and not to a single request are
+ * declared once for its url path, see {@link #setUrlExtension}.
  */
 public class SOABodyHeadHelper {
+
+    /** The declared extensions by name, by normalized url path; guarded by itself. */
+    private static final Map<String, Map<String, String>> URL_EXTENSIONS = new HashMap<>();
 
     private static Map<String, Object> commonHead() {
         Map<String, Object> head = new LinkedHashMap<>();
@@ -45,6 +49,44 @@
         return list;
     }
 
+    /** The path of a url or bare path, with a leading and no trailing slash; empty if there is none. */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Declares an extension for every later request whose url has this path or one below it.
+     * The request's own extension of the same name wins, then the one of the longest path.
+     * A null value withdraws the extension.
+     */
+    public static void setUrlExtension(String path, String name, String value) {
+        String key = pathOf(path);
+        synchronized (URL_EXTENSIONS) {
+            Map<String, String> declared = URL_EXTENSIONS.get(key);
+            if (declared == null) {
+                declared = new LinkedHashMap<>();
+                URL_EXTENSIONS.put(key, declared);
+            }
+            if (value == null) {
+                declared.remove(name);
+            } else {
+                declared.put(name, value);
+            }
+        }
+    }
+
     /** The head with the given extensions, as a fastjson object. */
     public static com.alibaba.fastjson.JSONObject buildRequestHeadForFastjson(Map<String, Object> extension) {
         com.alibaba.fastjson.JSONObject head = new com.alibaba.fastjson.JSONObject(commonHead());
@@ -73,30 +115,50 @@
         return head;
     }
 
-    /** The head for a React Native request: the caller's {name, value} entries, then the url's own. */
+    /**
+     * The head for a React Native request: the caller's {name, value} entries, then those declared
+     * for the url that the caller does not name itself.
+     */
     public static com.alibaba.fastjson.JSONObject buildRequestHeadForCRN(List<Map<String, String>> headExtension, String url) {
         com.alibaba.fastjson.JSONObject head = new com.alibaba.fastjson.JSONObject(commonHead());
         List<Map<String, Object>> list = new ArrayList<>();
+        Map<String, Object> urlExtension = customerSOAHeadExtension(null, url);
         if (headExtension != null) {
             for (Map<String, String> item : headExtension) {
                 if (item != null && item.get("name") != null) {
                     list.add(new HashMap<String, Object>(item));
+                    urlExtension.remove(item.get("name"));
                 }
             }
         }
-        list.addAll(extensionList(customerSOAHeadExtension(null, url)));
+        list.addAll(extensionList(urlExtension));
         if (!list.isEmpty()) {
             head.put("extension", list);
         }
         return head;
     }
 
-    /** The request's own extensions by name; never null. */
+    /** The request's own extensions by name, then those declared for its url; a new map, never null. */
     public static Map<String, Object> customerSOAHeadExtension(Map<String, Object> soaExtensions, String url) {
         Map<String, Object> result = new LinkedHashMap<>();
         if (soaExtensions != null) {
             result.putAll(soaExtensions);
         }
+        String path = pathOf(url);
+        synchronized (URL_EXTENSIONS) {
+            // from the full path upwards, so that the longest declared path wins
+            while (!path.isEmpty()) {
+                Map<String, String> declared = URL_EXTENSIONS.get(path);
+                if (declared != null) {
+                    for (Map.Entry<String, String> entry : declared.entrySet()) {
+                        if (!result.containsKey(entry.getKey())) {
+                            result.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                path = path.substring(0, path.lastIndexOf('/'));
+            }
+        }
         return result;
     }
 }
